The forgotten-password path in this test can only be driven by repeating its ordered steps inline: request a code, wait for the countdown, read the code from the server, submit it, then build the new-password screen from the started intent. So only one test ever reaches the new-password screen with a genuinely checked code. The case of a user who mistypes the repeated password on that screen is not covered. That user should keep the checked code and be able to correct the entry and finish the reset. The path should be reusable in one step, and this case should be tested.

The first test drives the whole forgotten-password flow in its own body. It builds a ForgetPwdActivity, types the phone and calls getCode. It waits until the code button reads "60秒", takes the first entry of the server's smsCodes list and types it into the code field. It then calls resetPwd, waits through answer, takes the next started intent, checks its phone extra and builds a ResetPwdActivity from that intent. Only after all of that does the test do what it is about, which is setting a new password and confirming it through a fresh login.

The header comment says the steps have to run in that order. Nothing in the file lets another test reuse them. The second test therefore builds its ResetPwdActivity from a bare intent that carries only a phone extra, and it notes that no code was checked for that attempt. That makes it a good test of the server refusing an unchecked reset. It does not reach the more ordinary situation, where the code was accepted and the user then fumbles the two new-password fields.

That situation deserves its own case. A client-side mismatch toast, "两次密码不一致,请重新填写", appears without waiting, so it comes from the screen and not the server. If that is so, the mismatch never reaches the server and the code it checked stays in smsCodes. The user should be able to fix the second field and tap again with the same checked code. A test should pin three things. The mismatch is refused on the screen. The code is not spent by that refusal. The corrected attempt then completes the reset and the new password logs in.

I want a static helper, checkedReset, that takes a phone and returns the ResetPwdActivity built from the intent ForgetPwd started. It does so after actually requesting, reading and submitting the code. It sits next to type, answer and loginPrompt, which are already static helpers in the same style. answer is called from the auth and person-data tests, and I leave it untouched. The new helper only composes calls the file already makes in the same way: Robolectric.buildActivity, type, getCode, Ui.waitUntil on the "60秒" text, AccountData.list, resetPwd, answer and shadowOf(...).getNextStartedActivity(). It needs no new imports.

Inside the helper I keep the assertion that the started intent carries the phone it was given. It now compares against the parameter instead of a literal. For "13800452002" it checks exactly what the first test checks today. For any other registered phone a later caller might pass, it checks that the phone is handed on. The helper's ForgetPwdActivity local has to be final because the wait condition is an anonymous inner class reading it, just as the first test's local is final today.

I considered a smaller helper that only requests a code and returns its text. The first test would then still repeat submitting the code, reading the started intent and building the reset screen. That tail is the part a new test needs most. Returning the ready ResetPwdActivity fits better, because every caller wants that screen and the ForgetPwd screen is of no further use to them.

One detail needs care. The first test polls the very JSONArray it got from AccountData.list and waits for it to become empty. Its comment says this works because the server empties that array when it consumes the code. So the list is probably the server's live array, and asking for it again returns the same object. After the refactor the first test reads codes after checkedReset returns, before setting the new password. At that point the code has been checked but, by that same comment, is only consumed when the new password is set. The isEmpty wait still means what it meant. I note that in a short comment where codes is read.

With that, the first test shrinks to a single checkedReset("13800452002") call, then the unchanged typing of "abc789" twice, restPwd, the isEmpty wait and the two login checks. Its observable checks stay the same: the phone extra is still asserted inside the helper, and the login prompts still expect "密码错误" for "654321" and "" for "abc789".

The new test also calls checkedReset("13800452002"), reads codes, types "abc789" and "abc780" and calls restPwd. It asserts the mismatch toast straight away, as the second test already does for the same toast, with no answer wait. The latest toast might otherwise be whatever answer saw on the ForgetPwd screen. But the mismatch toast is shown synchronously by restPwd, so it becomes the latest one and the read is sound. Then it asserts codes.size() is 1. setUp resets the server, and exactly one getCode was made for one phone, which is why the first test can read index 0. Then it fixes the second field to "abc789", calls restPwd, waits for codes to empty and checks that loginPrompt("13800452002", "abc789") gives "".

Take the mismatched attempt as an example. Entries "abc789" and "abc780" give the toast "两次密码不一致,请重新填写", and smsCodes still holds one entry. Now take the corrected attempt, "abc789" twice. It reaches the server, the code is consumed, the array becomes empty, and a fresh login with "abc789" returns "". Before this change, the only way to write that scenario was to copy the fifteen-odd lines of the ForgetPwd walk into another test.

I also mend the header comment. It describes the ordered steps as something each test must perform, and it should now say that checkedReset takes those steps for a phone and returns the new-password screen. The class javadoc still describes the file correctly. The second and third tests are untouched: the bare-intent refusal still exercises the unchecked path, which is the point of that test. No check is dropped or loosened anywhere.

@@ -4,8 +4,9 @@
  * afresh through AccountLoginTest to show which password the server now holds. The
  * forgotten-password path needs its steps in order: request a code, read it from the server's
  * smsCodes list, submit it, then set the new password on a ResetPwdActivity built from the intent
- * ForgetPwd started. answer accepts any latest toast, so the tests reset ShadowToast before each
- * tap whose answer they wait for.
+ * ForgetPwd started. checkedReset takes those steps for a phone and hands back that ResetPwd
+ * screen, so a test can start from a code the server has already checked. answer accepts any latest
+ * toast, so the tests reset ShadowToast before each tap whose answer they wait for.
  */
 package com.pridenix.hljtv.activity.vip;
 
@@ -71,10 +72,14 @@
 		return AccountLoginTest.login(AccountLoginTest.open(), phone, password);
 	}
 
-	@Test
-	public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+	/**
+	 * Takes the forgotten-password path up to the new-password screen: requests a code for the
+	 * phone, submits it as the server stored it and builds ResetPwd from the intent ForgetPwd
+	 * started.
+	 */
+	static ResetPwdActivity checkedReset(String phone) throws Exception {
 		final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-		type(forget, R.id.et_forget_phone, "13800452002");
+		type(forget, R.id.et_forget_phone, phone);
 		forget.getCode(null);
 		Ui.waitUntil(new Ui.Condition() {
 			public boolean holds() {
@@ -83,17 +88,24 @@
 				return ((TextView) forget.findViewById(R.id.btn_forgotPwd_code)).getText().toString().equals("60秒");
 			}
 		});
-		final JSONArray codes = AccountData.list(TestServer.get(), "smsCodes");
 		// The code is read straight from the server's data, standing in for the SMS the user would
 		// read.
-		type(forget, R.id.edit_forgotPwd_code, codes.getJSONObject(0).getString("code"));
+		type(forget, R.id.edit_forgotPwd_code,
+				AccountData.list(TestServer.get(), "smsCodes").getJSONObject(0).getString("code"));
 		forget.resetPwd(null);
 		answer(forget);
 		Intent next = shadowOf(forget).getNextStartedActivity();
 		// ForgetPwd passes the phone on, and ResetPwd is built with that same intent.
-		assertEquals("13800452002", next.getStringExtra("phone"));
-
-		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+		assertEquals(phone, next.getStringExtra("phone"));
+		return Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+		ResetPwdActivity reset = checkedReset("13800452002");
+		// Read after the code was checked; the wait below relies on the server holding it until the
+		// new password is set.
+		final JSONArray codes = AccountData.list(TestServer.get(), "smsCodes");
 		type(reset, R.id.et_reset_pwd, "abc789");
 		type(reset, R.id.et_reset_pwd1, "abc789");
 		reset.restPwd(null);
@@ -106,6 +118,28 @@
 		});
 		// The old password is now refused and the new one accepted.
 		assertEquals("密码错误", loginPrompt("13800452002", "654321"));
+		assertEquals("", loginPrompt("13800452002", "abc789"));
+	}
+
+	@Test
+	public void aMismatchedResetKeepsTheCheckedCode() throws Exception {
+		ResetPwdActivity reset = checkedReset("13800452002");
+		final JSONArray codes = AccountData.list(TestServer.get(), "smsCodes");
+		type(reset, R.id.et_reset_pwd, "abc789");
+		type(reset, R.id.et_reset_pwd1, "abc780");
+		reset.restPwd(null);
+		// Mismatched entries give a toast immediately, read without waiting.
+		assertEquals("两次密码不一致,请重新填写", ShadowToast.getTextOfLatestToast());
+		// Refused on the screen itself, so the checked code is not spent.
+		assertEquals(1, codes.size());
+		// Correcting the second entry completes the reset with that same code.
+		type(reset, R.id.et_reset_pwd1, "abc789");
+		reset.restPwd(null);
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return codes.isEmpty();
+			}
+		});
 		assertEquals("", loginPrompt("13800452002", "abc789"));
 	}
 
